Loading an ad follows wrapper redirects for as long as documents keep supplying them. If two wrappers point at each other, or a server always answers with another wrapper, the load never finishes and the caller never gets a result.

Make the load always end. A redirect to a URL already fetched during the same load should not be followed, and no more than ten redirects should be followed for one ad URL. When the load stops for either reason, the caller should get the data collected so far, with no pending redirect left on it, and the debug log should say why. Shorter chains without repeats must behave as before.

The walk in getAdvertisingData is driven by a list called vastUrls. Each pass removes the first entry, loads that document and, if the resulting advertData carries a redirect, adds the redirect to the list and clears it on the data. The only regular way out is a pass after which getRedirectUrl returns null. Nothing remembers which URLs have been fetched, and nothing counts how many there have been.

That makes termination depend entirely on what the ad servers return. Take a first document A that redirects to B, where B redirects back to A. Under the present lines the list holds A, then B, then A, then B, and so on without end. No exception is thrown, because every fetch succeeds and every document parses, so the surrounding catch never helps. The method simply does not return, and each round costs another request.

The callers make this matter. LiveRailAdvertisingConfigDataModel and VastAdvertisingConfigDataModel both take this manager in their constructors, and both probably wait for its answer before deciding what to play. An ad that cannot be resolved should cost them an ad, not leave them hanging. The place to guarantee that is here, where the chain is walked, and not in each caller.

The first half of the answer is to remember visited URLs. I keep a Set of every URL fetched in the current walk, including the starting one, and refuse a redirect that is already in it. With the A and B example, A goes into the set and its redirect B is new, so B is fetched. B then asks for A, which is in the set, so the walk stops after two documents and returns what A and B produced. The set is a local variable, so a later load of the same ad starts fresh and two loads running at once cannot disturb each other.

Exact comparison is not enough by itself. Ad servers can put a fresh number or timestamp in each redirect URL, and then a circular chain never repeats a string. Stripping query parameters before comparing would be a guess, since the parameters may be exactly what tells two documents apart. A plain upper limit handles the case without interpreting the URL, so I add MAX_REDIRECTS next to LOG_CODE with the value ten. I expect real wrapper chains to be much shorter, so ten should leave comfortable room, though it is a judgement and not something the present code dictates.

The bound is easy to get wrong by one, so I tie it to the set. Before the first redirect is considered the set holds one URL, and after ten redirects have been followed it holds eleven. Refusing when visitedUrls.size() is greater than MAX_REDIRECTS therefore allows exactly ten redirects and eleven documents. For a server that answers every request with a new address, the present lines keep fetching forever; the new ones fetch the starting document and ten more, then decline the eleventh redirect. No separate counter is needed, because every fetched URL is distinct by the time it enters the set.

With that bookkeeping in place the list has no job left. It only ever held a single pending URL, which its own comment admits, so a plain vastUrl variable says the same thing more directly. I turn the loop into a do/while instead of testing vastUrl at the top. If a caller passes null as the URL, the present code still attempts the load with it, and a leading null test would silently skip that attempt. Running the body first keeps that case as it is, and HashSet accepts a null element.

The decision about the next URL moves into a private method, takeRedirect, which has four outcomes: no redirect, a repeat, too many, or one to follow. It clears the redirect on the data before checking whether it may be followed. That ordering matters: today the returned data never carries a redirect that the loop has seen, and a caller that looked at getRedirectUrl after an early stop should not find a leftover one. Clearing also still prevents an old redirect from being picked up again when the next document sets none.

Stopping early could also have been reported as an exception or as a null result. I prefer returning the data built so far, because that is already what the method does when an exception ends the walk: the catch falls through to the same return. The two refusals go to the debug log with the URL that was declined. The call that reads the redirect stays inside the try, so data that is still null when the redirect is read ends in that catch exactly as before, and the comment there remains true.

One behaviour does get narrower. A server that redirects a URL to itself and hands out a different document the second time would work today and will now be stopped at the repeat. I accept that, because such a chain cannot be told apart from a loop by its address, and the caller still receives the data gathered up to that point.

Tests should use a stubbed AdvertisingDao and builders that set redirects. The A and B loop should fetch two documents and return data whose redirect is null, and a document redirecting to itself should be fetched once. A chain of exactly ten redirects should be followed to its last document, while an endless chain of new URLs should stop after eleven fetches. A chain of one wrapper and one final ad should produce the same calls in the same order as now, and a second load of the same URL should fetch it again.

@@ -2,8 +2,9 @@
  * Resolves an ad URL into format-independent ad data by fetching VAST documents through
  * AdvertisingDao. Each document is read as VAST2 first, and as VAST1 when that parse cannot
  * resolve a class. The matching builder receives each parsed document together with the data built
- * so far. A redirect URL the builder sets is queued and followed, so a wrapper chain is walked one
- * document at a time until no redirect remains.
+ * so far. A redirect URL the builder sets is followed, so a wrapper chain is walked one document at
+ * a time until no redirect remains, a redirect leads back to a URL already fetched, or the redirect
+ * limit is reached.
  */
 package elbebex.android.advertising.vast;
 
@@ -11,8 +12,8 @@
 import com.google.inject.Singleton;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import elbebex.android.advertising.vast.model.AdvertDataProxy;
 import elbebex.android.advertising.vast.vast1.VAST1AdvertDataBuilder;
@@ -31,6 +32,11 @@
 	private VAST1AdvertDataBuilder vast1AdvertDataBuilder;
 	private VAST2AdvertDataBuilder vast2AdvertDataBuilder;
 	private static final String LOG_CODE = "AdPolicyManager";
+	/**
+	 * Most redirects followed for one ad URL. Ad servers may put a fresh value in each redirect URL,
+	 * so a circular chain does not always repeat a URL exactly and needs a limit as well.
+	 */
+	private static final int MAX_REDIRECTS = 10;
 	private Logger logger;
 
 	@Inject
@@ -44,18 +50,22 @@
 	}
 
 	/**
-	 * Loads the Advert data provide the Ad url, following redirects.
+	 * Loads the Advert data provide the Ad url, following redirects. A redirect to a URL already
+	 * fetched in the same walk, or one beyond the redirect limit, is not followed.
+	 *
+	 * @param url the ad URL the walk starts from
+	 * @return the data built from the documents read before the walk ended, or null when there is
+	 *         none
 	 */
 	public AdvertDataProxy getAdvertisingData(String url) {
-		// Work queue of documents still to fetch; it never holds more than one URL, since each
-		// pass removes one and adds at most one redirect.
-		List<String> vastUrls = new ArrayList<String>();
-		vastUrls.add(url);
+		// Every URL fetched in this walk, the first one included.
+		Set<String> visitedUrls = new HashSet<String>();
+		String vastUrl = url;
 		AdvertDataProxy advertData = null;
 
 		try {
-			while (!vastUrls.isEmpty()) {
-				String vastUrl = vastUrls.remove(0);
+			do {
+				visitedUrls.add(vastUrl);
 				logger.debug(LOG_CODE, "Loading Advertising Config : {0}", vastUrl);
 				try {
 					VideoAdServingTemplate vastAdConfig = advertisingDao
@@ -78,16 +88,8 @@
 					}
 				}
 
-				// Clearing the redirect after queueing it means the loop continues only when the
-				// next document sets a new one; otherwise a redirect left untouched by the next
-				// builder would be queued again.
-				if (advertData.getRedirectUrl() != null) {
-					logger.debug(LOG_CODE, "Advertising Config redirect : {0}",
-							advertData.getRedirectUrl());
-					vastUrls.add(advertData.getRedirectUrl());
-					advertData.setRedirectUrl(null);
-				}
-			}
+				vastUrl = takeRedirect(advertData, visitedUrls);
+			} while (vastUrl != null);
 		} catch (Exception e) {
 			// Any exception ends the walk, including one from reading the redirect when no
 			// document has been built yet; advertData as it stood, possibly null, is returned.
@@ -97,6 +99,34 @@
 		return advertData;
 	}
 
+	/**
+	 * Takes the redirect out of the advert data and returns the URL to fetch next, or null when the
+	 * walk ends here.
+	 */
+	private String takeRedirect(AdvertDataProxy advertData, Set<String> visitedUrls) {
+		String redirectUrl = advertData.getRedirectUrl();
+		if (redirectUrl == null) {
+			return null;
+		}
+		// Cleared even when it is not followed: a redirect left untouched by the next builder would
+		// be taken again, and the caller should never see a pending one.
+		advertData.setRedirectUrl(null);
+
+		if (visitedUrls.contains(redirectUrl)) {
+			logger.debug(LOG_CODE, "Advertising Config redirect loop, not followed : {0}",
+					redirectUrl);
+			return null;
+		}
+		// The first URL is in the set too, so its size is one more than the redirects followed.
+		if (visitedUrls.size() > MAX_REDIRECTS) {
+			logger.debug(LOG_CODE, "Advertising Config redirect limit reached, not followed : {0}",
+					redirectUrl);
+			return null;
+		}
+		logger.debug(LOG_CODE, "Advertising Config redirect : {0}", redirectUrl);
+		return redirectUrl;
+	}
+
 
 
 }
